The lock-screen audio panel closes only with a left-to-right swipe, yet it gives no sign of this while the finger is moving. It sits still, then either vanishes on release or does nothing, so a swipe that falls short looks like a broken panel. The panel should follow the finger to the right, fading as it goes. If the swipe does not qualify on release, or the system interrupts it, the panel should glide back. If it does qualify, the panel should slide off the screen and then close. The swipes that close it today must still close it.

The touch listener on controlSlipLayout handles two events. ACTION_DOWN stores the starting point, and ACTION_UP compares it with the end point and calls left2Right, which is a bare finish(). Nothing handles ACTION_MOVE, so the whole gesture is invisible until the finger lifts. The back key is deliberately consumed, which makes the swipe the way out, and that is where silence hurts most: a user whose swipe is a little short learns nothing from it.

The closing rule needs careful reading before I touch it. It asks for absH > Variable.LEFT_RIGHT_DISTANCE and absV / absH < tanA, where tanA is the tangent of 15 degrees, about 0.27. Both operands of the division are ints, so the quotient is 0 whenever absV is smaller than absH and at least 1 otherwise. In effect the test is simply absV < absH, a 45 degree limit, whatever the angle variable suggests.

I keep that effective limit instead of enforcing 15 degrees. The panel has no obvious alternative exit, and rejecting swipes that work today would make it harder to leave, the opposite of the aim. Writing the rule as Math.abs(dy) < dx gives the same outcome for rightward swipes and says plainly what it does, so the tangent arithmetic can go.

Take a touch down at (100, 200) and up at (400, 260). Today absH is 300 and absV is 60, the quotient is 0, and the activity finishes if 300 exceeds LEFT_RIGHT_DISTANCE. In the new code dx is 300 and dy is 60, so the same distance check decides and 60 < 300 holds. With the end point at (400, 500) the present quotient is 300 / 300, which is 1 and fails; the new comparison 300 < 300 fails too. The boundary sits in the same place.

The direction gates do no work. mCanR2L starts true and the listener only reads it; mCanL2R starts true and is set to true again on every touch down. A leftward swipe reaches right2Left, which is empty. Since the handler is being reshaped around a panel that moves only to the right, I let a positive dx express the direction and drop the gates, the empty method and the x2/y2 fields. A leftward swipe still closes nothing.

What should move is the whole panel, not just the strip being touched, because the whole screen is what goes away. The activity's content view, found through android.R.id.content, is that panel, and it exists without any layout change. Moving it has a consequence: the strip receiving the touches travels with it, so getX(), which is relative to the strip, would shrink as the panel catches up with the finger and the motion would jitter. getRawX() and getRawY() are screen coordinates and unaffected. For a strip that is not moving, differences between raw points match the differences used today, so the distance threshold keeps its meaning.

A finger never rests perfectly still, so a plain touch should not nudge the panel. Dragging therefore starts only once dx passes the platform's touch slop and the motion is more horizontal than vertical. At that moment I record panelOffset as the current translation minus dx, so the panel starts from where it is instead of jumping by the slop distance. Suppose the slop is 16 pixels and the first qualifying move has dx of 20: the offset is -20 and the panel stays at 0. When dx reaches 50 it stands at 30. On a panel 1000 pixels wide its opacity is then about 0.98, heading towards 0.3 at full width. Under the present lines the same movement shows nothing at all.

If the finger turns back after dragging has begun, the position is clamped at 0, so the panel never leaves its resting place towards the left. The closing decision on release does not depend on whether dragging started. A very quick flick may deliver few move events, or none that qualify, and it closes the panel today; judging it by the start and end points alone keeps that true.

Release has two outcomes. A qualifying swipe calls slidePanelOut, which animates the content to its own width and finishes in the end action. Anything else calls slidePanelBack, which returns translation to 0 and opacity to 1. ACTION_CANCEL needs the same return path, because the system can take a gesture away without ever sending ACTION_UP, and a panel that follows the finger would otherwise be left stranded halfway. The present listener has nothing to restore, so it can ignore cancellation; the new one cannot.

Two overlaps between touch and animation matter. A new touch may land while the panel is still gliding back, so ACTION_DOWN cancels the running animation and the next drag picks up from the current translation. A touch may also land while the panel is sliding out. Cancelling there would be harmful, because ViewPropertyAnimator skips its end action on cancellation and the activity would stay open after a successful swipe. The panelClosing flag makes the listener swallow touches from that point on.

Deferring finish() by 200 milliseconds opens one more gap. This panel shows over the lock screen, so the screen can easily be switched off during the slide, and frames may then stop arriving until it comes back on. I add onStop, which finishes the activity when panelClosing is set, so an accepted swipe is honoured even if the animation never completes. A later call to finish() from the end action is harmless.

Once the content has slid away, the window's own closing animation would be a second exit for the same gesture. Calling overridePendingTransition(0, 0) straight after finish() suppresses it. A simpler route would be to leave finish() immediate and supply only a window exit animation, but that needs animation resources and still gives no feedback during the drag, which is the actual complaint.

The view lookup and the slop value belong in initView, next to the unlock hint, where mContext is already in use. All of the motion is done with View and ViewPropertyAnimator, so the only new import is ViewConfiguration. The fade divides by the panel width, and I guard against a width of 0 so that a panel without a laid-out size simply keeps its opacity.

A test should fix the closing rule first: a rightward swipe longer than the threshold with dy smaller than dx finishes the activity, one with dy equal to dx does not, and a leftward one does not. It should then check that a short drag moves the content and that both ACTION_UP and ACTION_CANCEL bring translation back to 0 and opacity back to 1. Finally, it should stop the activity during the slide-out and expect it to be finishing, and touch the strip in that same interval to confirm the closing goes through.

@@ -5,7 +5,8 @@
  * outLink extra and updates the icon and playState at once. Progress and play state come back
  * through two local broadcasts and system volume changes through a regular broadcast, each
  * updating its view. Releasing the progress bar sends the chosen position out as a local
- * broadcast, and a mostly horizontal left-to-right swipe finishes the activity.
+ * broadcast. The panel follows a left-to-right drag on the slip layout: a long enough, mostly
+ * horizontal swipe slides it out and finishes the activity, anything else lets it glide back.
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,15 +49,35 @@
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSE = 2;
     /**
-     * Direction gates for the swipe handler; x1/y1 hold the touch-down point and x2/y2 the
-     * touch-up point.
-     */
-    private boolean mCanR2L = true;
-    private boolean mCanL2R = true;
+     * Length in milliseconds of the slide that takes the panel out or brings it back.
+     */
+    private static final int PANEL_SLIDE_DURATION = 200;
+    /**
+     * Opacity of the panel once it has moved its full width to the right.
+     */
+    private static final float PANEL_MIN_ALPHA = 0.3f;
+    /**
+     * The activity's content view, which the swipe handler moves as a whole.
+     */
+    private View panelView;
+    /**
+     * Touch-down point of the current swipe, in screen coordinates.
+     */
     private int x1 = 0;
     private int y1 = 0;
-    private int x2 = 0;
-    private int y2 = 0;
+    /**
+     * Distance a finger must travel before the panel starts to follow it.
+     */
+    private int touchSlop;
+    private boolean draggingPanel = false;
+    /**
+     * Added to the finger's travel to get the panel's position while dragging.
+     */
+    private float panelOffset = 0;
+    /**
+     * Set once a swipe has been accepted and the panel is on its way out.
+     */
+    private boolean panelClosing = false;
     private MyProgressBroadCastReceiver progressReceiver;
     private MediaStateBroadcastReceiver stateReceiver;
     private VolumeReceiver volumeReceiver;
@@ -166,6 +188,8 @@
         controlSlipLayout = (LinearLayout) findViewById(R.id.audio_control_slip_layout);
         ivUnlock = (ImageView) findViewById(R.id.audio_unlock);
         ThemeUtil.loadGif(mContext, ivUnlock, R.drawable.audio_control_icon_unlock);
+        panelView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
 
@@ -244,34 +268,45 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every event consumes ACTION_DOWN, which is what lets this
-                // listener receive the matching ACTION_UP.
-                switch (event.getAction()) {
+                // listener receive the matching ACTION_MOVE and ACTION_UP.
+                if (panelClosing) {
+                    return true;
+                }
+                // Screen coordinates, because this view travels with the panel and coordinates
+                // relative to it would shift during the drag.
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                int dx = x - x1;
+                int dy = y - y1;
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mCanL2R = true;
-                        x1 = (int) event.getX();
-                        y1 = (int) event.getY();
+                        // Catches a panel that is still gliding back from an earlier swipe.
+                        panelView.animate().cancel();
+                        draggingPanel = false;
+                        x1 = x;
+                        y1 = y;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!draggingPanel && dx > touchSlop && Math.abs(dy) < dx) {
+                            draggingPanel = true;
+                            // Starts from the current position, so the panel does not jump.
+                            panelOffset = panelView.getTranslationX() - dx;
+                        }
+                        if (draggingPanel) {
+                            showPanelAt(Math.max(0, panelOffset + dx));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        x2 = (int) event.getX();
-                        y2 = (int) event.getY();
-                        int absV = Math.abs(y1 - y2);
-                        int absH = Math.abs(x1 - x2);
-                        double angle = 15;
-                        double tanA = Math.tan(Math.toRadians(angle));
-
-                        // absV / absH is integer division, so against tan 15° (about 0.27) it
-                        // passes only when absV < absH, and the absH check runs first. Example:
-                        // down at (100, 200) and up at (400, 260) give absH 300 and absV 60, so 60
-                        // / 300 = 0; if 300 exceeds LEFT_RIGHT_DISTANCE and x1 < x2, left2Right
-                        // runs.
-                        if (absH > Variable.LEFT_RIGHT_DISTANCE && absV / absH < tanA) {
-                            if (x1 > x2 && mCanR2L) {
-                                right2Left();
-                            } else if (mCanL2R) {
-                                left2Right();
-                            }
+                        // Judged by start and end point only, so a flick too quick to have moved
+                        // the panel still closes it.
+                        if (dx > Variable.LEFT_RIGHT_DISTANCE && Math.abs(dy) < dx) {
+                            slidePanelOut();
+                        } else {
+                            slidePanelBack();
                         }
-
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        slidePanelBack();
                         break;
                 }
                 return true;
@@ -377,6 +412,16 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The slide-out may not complete once the activity is hidden, for example when the screen
+        // is switched off, so an accepted swipe is carried out here.
+        if (panelClosing) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each receiver is removed from the same place it was registered; the null checks cover an
@@ -395,14 +440,37 @@
     }
 
     /**
-     * A right-to-left swipe has no action; only left2Right closes the panel.
-     */
-    private void right2Left() {
-
-    }
-
-    private void left2Right() {
-        finish();
+     * Places the panel x pixels to the right of its resting place and fades it to match.
+     */
+    private void showPanelAt(float x) {
+        panelView.setTranslationX(x);
+        int width = panelView.getWidth();
+        if (width > 0) {
+            panelView.setAlpha(1 - (1 - PANEL_MIN_ALPHA) * Math.min(1, x / width));
+        }
+    }
+
+    private void slidePanelBack() {
+        panelView.animate().translationX(0).alpha(1).setDuration(PANEL_SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the panel off to the right and then finishes the activity, without the window's own
+     * closing animation on top.
+     */
+    private void slidePanelOut() {
+        panelClosing = true;
+        panelView.animate()
+                .translationX(panelView.getWidth())
+                .alpha(PANEL_MIN_ALPHA)
+                .setDuration(PANEL_SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
     }
 
     /**
